When an unbound target device is found, every further matching scan result reports it again through `onFind` and starts activation again. Activation should start only once per scan handler, and later matching results, bound or unbound, should be ignored, so that one pairing attempt does not compete with itself.

In `onResult`, a matching result with `isbind` false goes straight to `listener.onFind(id)` and `owner.startBleActivator(scanDeviceBean, listener)`. Nothing records that this has already happened, and the comment in that branch says so. A BLE device advertises repeatedly, so a second result can easily arrive before the scan stops. Shutting down `scanCountdownTimer.executor` only deals with the timeout; it does not stop further results from reaching this code.

I want the handler to remember that it has started activation and to return before the `isbind` branch on any later match. Checking there, and not only inside the unbound branch, matters because the device may begin to advertise as bound while our own activation is running. That result would otherwise enter the `else` branch, which checks whether the device was bound by this same user, and that question makes no sense during our own activation. A private field is enough, so the constructor that `SingleBleQrCodeActiveUseCase` calls stays the same.

Take two matching results, both with `isbind` false. Today they produce two `onFind` calls and two `startBleActivator` calls; with the flag they produce one of each. If the second result has `isbind` true, it reaches the `else` branch today, whereas afterwards it returns early. A bound result followed by an unbound one still starts activation, because only the unbound branch sets the flag. The flag is set before `onFind`, so a listener that causes another result to be delivered synchronously cannot start a second activation.

A plain `Boolean` assumes that scan results arrive on one thread, which is probably the case but should be checked. The flag is never reset, so a retry after a failed activation needs a new handler; I expect each scan to create its own, and that also needs checking. A test should pin down the unbound-unbound, unbound-bound and bound-unbound sequences and count the calls to `onFind` and `startBleActivator`.

@@ -27,6 +27,10 @@
     private val listener: IThingDeviceActiveListener
 ) : BleScanResponse {
 
+    // Set once an unbound result has started activation. It is never reset, so one handler starts
+    // activation at most once.
+    private var activationStarted = false
+
     override fun onResult(scanDeviceBean: ScanDeviceBean) {
         return with(scanDeviceBean) {
             // A result passes when either the uuid matches or the MAC matches ignoring case, e.g.
@@ -51,12 +55,19 @@
             scanCountdownTimer.future?.cancel(true)
             scanCountdownTimer.executor.shutdown()
 
+            // The device keeps advertising while it is being activated, and may already report
+            // itself as bound by then, so both kinds of result are ignored from here on.
+            if (activationStarted) {
+                return@with
+            }
+
             if (!isbind) {
+                // The flag is set before onFind, so a result delivered from within the listener
+                // cannot start a second activation.
+                activationStarted = true
                 // 设备没有被绑定过，准备激活设备
                 owner.logStepMessage("BleSingleScanner isBind = false, start Activator")
                 listener.onFind(id)
-                // The unbound path has no guard flag, so each matching unbound result calls onFind
-                // and startBleActivator.
                 owner.startBleActivator(scanDeviceBean, listener)
             } else {
                 // 设备已经被绑定过，检测是否是被本人绑定的
